The half-size app drawer snapshot taken when the drawer releases memory does not look like the drawer. The grid is drawn at the top-left corner of the bitmap instead of where it sits on screen, and the drawer's background colour is missing. If the bitmap cannot be allocated, or the grid cannot be drawn, the launcher either fails or replaces the previous snapshot with a blank or half-drawn one. The snapshot should show the grid in its real place over the drawer colour. It should fall back to a smaller size when memory is tight, and keep the last good snapshot when it cannot be drawn.

Today `releaseMemory` builds the snapshot in a fixed way. It reads the display metrics and creates an ARGB_8888 bitmap at half the display size in each axis. It scales a canvas by 0.5 and calls `grid.draw(c)`. Any exception from the drawing is swallowed, and `sharedBitmap` is set to the new bitmap in every case. The comments say so openly: errors are swallowed and the bitmap may be partly drawn.

Three things about this snapshot are wrong for a picture that stands in for the drawer.

First, `View.draw` paints a view in its own coordinate space, with its own top-left at the canvas origin. The grid is therefore placed at (0, 0) of a display-proportioned bitmap. The grid is not at the top of the screen: the category title, logo and prompt bar are found next to it in `onFinishInflate`, and the status bar sits above everything. The real grid starts some distance down, so every icon in the snapshot is shifted up by that distance.

Second, the colour given by `setBackgroundColor` belongs to this view, not to the grid. `onFinishInflate` also sets the grid's cache colour hint to fully transparent. The bitmap therefore starts transparent and only the icons and labels are painted. Whatever shows the shared bitmap sees a cut-out of icons, not the dark drawer the user was looking at.

Third, failures are handled badly. `Bitmap.createBitmap` at half of a large display is several megabytes. It is allocated in a method whose whole purpose is to free memory, so an `OutOfMemoryError` there is plausible and nothing catches it. Drawing can also fail. If `grid` was never found, `grid.draw` throws a NullPointerException, which the empty catch hides. In both cases a blank or partial bitmap overwrites whatever good snapshot `sharedBitmap` held before.

The fix keeps the shape of the snapshot. It is still display-proportioned and still half size in each axis when memory allows. Whatever uses `sharedBitmap` probably relies on that proportion, so only the content and the failure handling change.

I considered sizing the bitmap from the grid's own width and height, which would avoid empty areas altogether. That would change the bitmap's aspect and meaning, and every consumer would then have to know where to place it. Keeping the display size and moving the grid to its real place keeps the contract.

I also considered drawing the whole drawer view (`this.draw`) instead of the grid. That pulls in the prompt bar, badge and loading bar in whatever transient state they are in. The existing code deliberately draws only the grid, and I keep that choice.

To place the grid, I read its position with `getLocationOnScreen`. The bitmap is sized from the display metrics, so screen coordinates are the right frame. On the canvas I apply the scale first and then translate by the full-size location. The grid can then be drawn in full-size coordinates exactly as before, and everything shrinks together. Before drawing, the canvas is filled with the drawer's background colour. That colour is the value read from the `Button_appgrid_bg` preference in `onFinishInflate`, with the same `0xFD000000` fallback. I keep it in a field so the preference is read only once, and `setBackgroundColor` receives the same value as today.

For memory, I try a short list of scales in order: 0.50, then 0.25. Only an `OutOfMemoryError` from `createBitmap` moves on to the next scale, with a warning logged under the tag the class already uses. Once a bitmap exists, the loop ends whether or not drawing works. A drawing failure is not a memory problem, and a smaller bitmap would not help.

The drawing moves into a small helper that returns whether the snapshot is complete. It reports failure in three cases: the grid is missing, the grid has not been laid out yet (width or height zero), or `draw` throws. On failure the new bitmap is recycled and `sharedBitmap` keeps its previous value. The exception is now logged instead of vanishing. If every scale fails to allocate, a final warning is logged and `sharedBitmap` is again left alone. The comments that described the old swallow-and-replace behaviour become false and are rewritten.

Here is a worked example on a 1080x1920 display where the grid's top-left is at (0, 180) on screen. The old code produces a 540x960 transparent bitmap with the grid's first row at y=0. The new code produces a 540x960 bitmap filled with the drawer colour, with the grid's first row at y=90, which is 180 scaled by 0.5. The same display under memory pressure that rejects the 540x960 allocation now throws nothing. It logs a warning and produces a 270x480 bitmap with the grid starting at y=45.

Some behaviour differs in ways a caller can notice, and I accept them on purpose. If the layout lacked the grid, or the drawer has never been laid out, `sharedBitmap` used to become an empty transparent bitmap. Now it keeps its earlier value, which may be null if no snapshot was ever taken. Any reader of `sharedBitmap` probably has to cope with null already, since nothing sets it before the first `releaseMemory`, but that is worth checking. Under low memory, the bitmap can now be a quarter of the display in each axis instead of half. A consumer that stretches it to the screen will only look softer.

Several things stay as they are. `super.releaseMemory()` still runs first. The display metrics are still read through `launcher`. `sharedBitmap` is still assigned only inside this method. `onFinishInflate` still applies the same background colour. The constructor, adapter and grid lookup are untouched, so `AppsAdapter` keeps its reference to this class and the settings test still finds `AllApps2D` as the drawer class.

A device test should pin down the following:
- After `releaseMemory` on a laid-out drawer, the pixel at the top-left of the bitmap has the drawer background colour. The grid content starts at half of the grid's on-screen y offset.
- When the first allocation is forced to fail, the bitmap has quarter-scale dimensions.
- When the grid has zero size, the previous `sharedBitmap` object survives a call to `releaseMemory`.

@@ -23,6 +23,13 @@
 	private GridView grid;
 	private AppsAdapter adapter;
 	
+	// Snapshot scales tried in order; a later one is used only when the bitmap for an earlier
+	// one cannot be allocated.
+	private static final float[] SNAPSHOT_SCALES = { 0.50f, 0.25f };
+	
+	// Background colour read in onFinishInflate, also painted under the grid in the snapshot.
+	private int backgroundColor = 0xFD000000;
+	
 	public AllApps2D(Context context, AttributeSet attributes) {
 		super(context, attributes);
 		
@@ -42,22 +49,29 @@
 		DisplayMetrics metrics = new DisplayMetrics();
         launcher.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
-		// The snapshot is half the display size in each axis. For example, a 1080x1920 display
-		// gives a 540x960 bitmap.
-		Bitmap original =
-			Bitmap.createBitmap((int) (metrics.widthPixels * 0.50f), (int) (metrics.heightPixels * 0.50f), Bitmap.Config.ARGB_8888);
-		
-		Canvas c = new Canvas(original);
-		
-		// Drawing errors are swallowed, and sharedBitmap is still replaced, possibly with a partly
-		// drawn bitmap.
-		try {
-			// Scaling by 0.5 makes the full-size grid drawing fit the half-size bitmap.
-			c.scale(0.5f, 0.5f);
-			grid.draw(c);
-		} catch (Exception e) {}
-		
-		sharedBitmap = original;
+		// The snapshot stands for the whole display at a reduced scale: half the display size in
+		// each axis when memory allows, so a 1080x1920 display gives a 540x960 bitmap. When that
+		// bitmap cannot be allocated, the next smaller scale is tried.
+		for (float scale : SNAPSHOT_SCALES) {
+			Bitmap snapshot;
+			try {
+				snapshot = Bitmap.createBitmap((int) (metrics.widthPixels * scale), (int) (metrics.heightPixels * scale), Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				Log.w("BLauncher.AllApps2D", "Not enough memory for a snapshot at scale " + scale);
+				continue;
+			}
+			
+			// A snapshot that cannot be drawn completely is dropped, and the previous sharedBitmap
+			// stays in place instead of being replaced by a blank or partly drawn bitmap.
+			if (drawSnapshot(snapshot, scale)) {
+				sharedBitmap = snapshot;
+			} else {
+				snapshot.recycle();
+			}
+			return;
+		}
+		
+		Log.w("BLauncher.AllApps2D", "Could not allocate a snapshot of the app grid");
 	}
 
 	@Override
@@ -141,8 +155,10 @@
 	protected void onFinishInflate() {
 		SharedPreferences pref = this.getContext().getSharedPreferences("com.solvelor.balancer.launcher_preferences", Context.MODE_PRIVATE);	
 
-    	// If the preference key is missing, the fallback colour is used.
-    	this.setBackgroundColor(pref.getInt("Button_appgrid_bg", 0xFD000000));
+    	// If the preference key is missing, the fallback colour is used. The colour is kept for
+    	// painting the snapshot background as well.
+    	this.backgroundColor = pref.getInt("Button_appgrid_bg", 0xFD000000);
+    	this.setBackgroundColor(backgroundColor);
 
 		try {
 			this.grid = (GridView) findViewWithTag("all_apps_2d_grid");
@@ -188,5 +204,36 @@
 			grid.requestFocus();
 		}
 	}
+	
+	/**
+	 * Draw the grid into a display-sized snapshot bitmap
+	 * 
+	 * The bitmap is filled with the drawer background colour first, and the grid is drawn at the
+	 * place it occupies on screen, so the snapshot matches what the drawer shows.
+	 * 
+	 * @return false when the grid is missing, not laid out yet, or fails to draw
+	 */
+	private boolean drawSnapshot(Bitmap snapshot, float scale) {
+		if (grid == null || grid.getWidth() == 0 || grid.getHeight() == 0)
+			return false;
+		
+		int[] location = new int[2];
+		grid.getLocationOnScreen(location);
+		
+		Canvas c = new Canvas(snapshot);
+		c.drawColor(backgroundColor);
+		
+		try {
+			// Scaling first lets the grid be placed and drawn in full-size screen coordinates.
+			c.scale(scale, scale);
+			c.translate(location[0], location[1]);
+			grid.draw(c);
+		} catch (Exception e) {
+			Log.w("BLauncher.AllApps2D", "Drawing the app grid snapshot failed", e);
+			return false;
+		}
+		
+		return true;
+	}
 
 };
